The start-up migration tests cover data.pb food going into an app store that already holds an item, and data.pb without food. Nothing checks food going into an empty app store, or that starting the app again after a migration leaves everything alone, so a repeat or a lost item could slip by. The no-food case also looks for the dialog without holding the app store, so a brief dialog could be missed. Cover both situations, make the no-food check reliable and have it check the listed food too, and never leave the app store blocked when a start fails.

The migrating test holds the app store busy from a second thread, starts the app, and then counts down release so the waiting write can go ahead. That is a sound way to catch the dialog in the act, but the whole arrangement is written inline in a single test. Any other test that wants the same guarantee has to repeat it, and the no-food test does not: it calls driver.start(null) with nothing holding the store.

That makes the no-food dialog check weaker than it looks. If the app wrongly began a migration there, its writes could finish quickly and the dialog could be gone by the time start returns its text. The assertion that the text has no AlertDialog would then pass for the wrong reason. The stored values are compared afterwards, so many mistakes would still be caught, but a dialog that flashes up and changes nothing would not.

The inline version also has a failure path I want closed. The call to release.countDown() sits after driver.start(null) on the ordinary path only. If start throws, the latch is never counted down, the other thread stays blocked inside updateData, and the app store cannot take another write. The stores outlive a single test, so one failing start could make later tests hang when they seed that store, and the real cause would be hard to find.

The two missing cases matter for the same feature. The migrating test seeds AppData with one old item, one name and no places, so it always merges into something. Somebody whose app store is still empty takes a different route through the merge, with nothing old to add to. Nothing pins down that the data.pb items arrive in date order there too.

The second start matters more. The migrating test ends by asserting that food and names are cleared from data.pb, and the no-food test shows that data.pb without food changes nothing. Together they suggest that a second start is quiet, but only by inference: the no-food case is seeded by hand and still has a name in data.pb, while a real migration leaves zero names. I want the state a migration actually leaves behind to be what the next start sees.

I put the hold and the start together in one private function, startHeld, which returns the text from start and counts down release in a finally. All four tests can then use it, and the store is let go whether start returns or throws. Copying the latches into each test would work on the good path, but it would leave four places to get the release right. Holding the store in a @Before is no better, because seeding needs to write to that same store first.

I considered joining the holding thread after the release. It is not needed: its update returns the value it was given, and later writes queue behind it as they already do in the migrating test. Leaving the join out keeps the timing after the release as it is now.

Take the migrating test as the first example. Its seed has Old at one day, Cheese at six and Yogurt at five, with warning days 3 in the app store and 5 in data.pb. Under the present lines start returns while the latch is closed, the dialog text is checked, and after settling the rows read Old, Yogurt, Cheese. Under the new lines the same sequence happens inside startHeld, and the expected rows and stored values are identical. The difference shows only when start throws: today release stays at one, and with the finally it reaches zero before the exception leaves.

For an empty app store I seed AppData with warning days 3 and three empty lists, and give data.pb the same Cheese and Yogurt. The present tests say nothing about this input. The new one expects the dialog, then Yogurt with five days in the expiring-soon colour and Cheese with six days in the fresh colour. The stored data should have warning days 5, the items in that order, the single name Cheese, and the places Fridge and Cellar. Data.pb should be left with no food, no names, two places and warning days 5.

For the repeated start I seed Old and one data.pb item, Cheese at six days. The first start must show the dialog and leave exactly those two items. Then the test stops the driver, makes a fresh one and starts again with the store held. No dialog may appear, and the rows, the app data and the data.pb counts must match the same expected values. A migration that ran twice would probably list Cheese twice or show the dialog again, and either fails the test. Comparing with explicit values on both sides, instead of only comparing the two runs with each other, stops an empty list from passing as unchanged.

The driver property has to become a var for that. Reusing a stopped driver might work, but I do not know that it supports it, and every test already gets a new one, so replacing it is the safer choice. The @After function reads the property when it runs, so it stops whichever driver is current and does not stop the first one twice. That a second driver works within one test is an assumption worth confirming when the test first runs.

The rows filter and the colour strings are needed in every test now, so I give them names as well. The colours stay computed from ThemeColors with the same shift and format, and the regular expression stays the same, so the migrating test compares exactly what it compares today. The counts of what remains in data.pb get a small function too. For the no-food test this sharpens the check, because the present list covers names, places and warning days but not food. Its expected value becomes zero, one, two, five.

In the no-food test I also settle and look at the rows. The seeded item Old expires in one day, which falls within the warning days of either store, so it should be listed in the expiring-soon colour. Settling before reading the stores also gives a mistaken late write time to land, where the present test reads them straight after start.

I am leaving some questions alone. What happens when both stores already have places, or when the same name occurs in both, is not settled by any present expectation, and I would only be guessing at the wanted answer. The comment at the top of the file describes one test holding the store, so it has to say that all of them do, and that a data.pb emptied by an earlier migration counts as having no food.

@@ -2,9 +2,10 @@
  * Runs the app's start-up through the test Driver after seeding both stores through the app's own
  * accessors. It then checks the screen text the driver returns and what each store holds
  * afterwards. When data.pb has food, start shows a migration dialog while the items are copied
- * into the app store. The test keeps the app store busy on another thread so the dialog is still
- * up when start returns, then releases it and settles. When data.pb has no food, no dialog appears
- * and the stored values stay as seeded. The driver is stopped after every test.
+ * into the app store. Each test keeps the app store busy on another thread so such a dialog is
+ * still up when start returns, then releases it and settles. When data.pb has no food, as after an
+ * earlier migration, no dialog appears and the stored values stay as they were. The driver is
+ * stopped after every test.
  */
 package de.sydalio.bestbefore
 
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MigrationTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val driver = Driver()
+    // Replaced when a test starts the app a second time.
+    private var driver = Driver()
 
     @After
     fun stop() = driver.stop()
@@ -79,32 +81,49 @@
      */
     private fun stored() = runBlocking { app.getDataStore().data.first() to app.getAppDataStore().data.first() }
 
+    /**
+     * What data.pb holds: the numbers of food items, names and places, then the warning days.
+     */
+    private fun kept(settings: Settings) =
+        with(settings) { listOf(foodList.size, nameList.size, destinationList.size, warningDays) }
+
+    /**
+     * Starts the app while another thread keeps the app store busy, and returns the screen text
+     * from then. A migration's first write waits meanwhile, so its dialog is still up. The store
+     * outlives the test, so it is released even if start throws.
+     */
+    private fun startHeld(): String {
+        val (busy, release) = CountDownLatch(1) to CountDownLatch(1)
+        // The update counts down busy and then blocks on release, so this write stays in progress
+        // until the main thread lets it go.
+        thread { runBlocking { app.getAppDataStore().updateData { busy.countDown(); release.await(); it } } }
+        busy.await()
+        return try { driver.start(null) } finally { release.countDown() }
+    }
+
+    private val soon = "color=#%08X".format(ThemeColors.expiringSoon ushr 32)
+    private val fresh = "color=#%08X".format(ThemeColors.fresh ushr 32)
+
+    /**
+     * The names and expiry texts of the food on the screen, from top to bottom.
+     */
+    private fun rows(screen: String) =
+        screen.lines().map { it.trim() }.filter { it.matches(Regex("Text \"(Old|Yogurt|Cheese|Expires).*")) }
+
     @Test
     fun foodInDataPbIsMigratedAtStartBehindTheDialog() {
         store(AppData(3, listOf(FoodItem(9, "Old", in1, 1, "")), listOf("Old"), listOf()),
             item(1, "Cheese", in6, 2, "Fridge"), item(2, "Yogurt", in5, 4, "Cellar"))
         // The app store is held busy, so the migration's first write waits with the dialog up.
-        val (busy, release) = CountDownLatch(1) to CountDownLatch(1)
-        // The update counts down busy and then blocks on release, so this write stays in progress
-        // until the main thread lets it go.
-        thread { runBlocking { app.getAppDataStore().updateData { busy.countDown(); release.await(); it } } }
-        busy.await()
-        // start runs while the app store is still blocked, so the screen text it returns is taken
-        // while the migration waits.
-        val migrating = driver.start(null)
-        // Released only after start has returned its screen, which lets the migration's write go
-        // ahead.
-        release.countDown()
+        val migrating = startHeld()
         assertTrue(migrating, migrating.contains("AlertDialog\n    Text \"Data migration\"") &&
             migrating.contains("Text \"Data is copied.\nThis may take a moment.\"") && migrating.contains("Progress"))
 
         val screen = driver.settleAndShow()
         assertFalse(screen.contains("AlertDialog"))
         // Added to the old items, sorted by date, coloured by the 5 warning days.
-        assertEquals(listOf("Text \"Old\"", "Text \"Expires in 1 day\" color=#%08X".format(ThemeColors.expiringSoon ushr 32),
-            "Text \"Yogurt\"", "Text \"Expires in 5 days\" color=#%08X".format(ThemeColors.expiringSoon ushr 32),
-            "Text \"Cheese\"", "Text \"Expires in 6 days\" color=#%08X".format(ThemeColors.fresh ushr 32)),
-            screen.lines().map { it.trim() }.filter { it.matches(Regex("Text \"(Old|Yogurt|Cheese|Expires).*")) })
+        assertEquals(listOf("Text \"Old\"", "Text \"Expires in 1 day\" $soon", "Text \"Yogurt\"",
+            "Text \"Expires in 5 days\" $soon", "Text \"Cheese\"", "Text \"Expires in 6 days\" $fresh"), rows(screen))
         // Expected app data: warning days 5 from data.pb replace the old 3. Items are ordered by
         // date: Old (1 day), Yogurt (5), Cheese (6), even though data.pb listed Cheese first.
         // Names are Old plus data.pb's Cheese, since Yogurt was only an item name. Places are
@@ -113,7 +132,21 @@
         assertEquals(AppData(5, listOf(FoodItem(9, "Old", in1, 1, ""), FoodItem(2, "Yogurt", in5, 4, "Cellar"),
             FoodItem(1, "Cheese", in6, 2, "Fridge")), listOf("Old", "Cheese"), listOf("Fridge", "Cellar")), appData)
         // Food and names are cleared; warning days and places stay in data.pb.
-        assertEquals(listOf(0, 0, 2, 5), listOf(settings.foodList.size, settings.nameList.size, settings.destinationList.size, settings.warningDays))
+        assertEquals(listOf(0, 0, 2, 5), kept(settings))
+    }
+
+    @Test
+    fun foodInDataPbIsMigratedIntoAnEmptyAppStore() {
+        store(AppData(3, listOf(), listOf(), listOf()),
+            item(1, "Cheese", in6, 2, "Fridge"), item(2, "Yogurt", in5, 4, "Cellar"))
+        assertTrue(startHeld().contains("AlertDialog"))
+        assertEquals(listOf("Text \"Yogurt\"", "Text \"Expires in 5 days\" $soon",
+            "Text \"Cheese\"", "Text \"Expires in 6 days\" $fresh"), rows(driver.settleAndShow()))
+        // With nothing old to add to, the app data is data.pb's alone, still ordered by date.
+        val (settings, appData) = stored()
+        assertEquals(AppData(5, listOf(FoodItem(2, "Yogurt", in5, 4, "Cellar"), FoodItem(1, "Cheese", in6, 2, "Fridge")),
+            listOf("Cheese"), listOf("Fridge", "Cellar")), appData)
+        assertEquals(listOf(0, 0, 2, 5), kept(settings))
     }
 
     @Test
@@ -122,11 +155,33 @@
         store(appData)
         // No food in data.pb means no dialog, even though the warning days differ (5 in data.pb, 3
         // in the app store).
-        assertFalse(driver.start(null).contains("AlertDialog"))
+        // The app store is held busy here too, so a dialog shown by mistake could not be gone yet.
+        assertFalse(startHeld().contains("AlertDialog"))
+        assertEquals(listOf("Text \"Old\"", "Text \"Expires in 1 day\" $soon"), rows(driver.settleAndShow()))
         val (settings, after) = stored()
         assertEquals(appData, after)
         // Unlike the migrating test, data.pb keeps its one name as well as its two places and
         // warning days 5.
-        assertEquals(listOf(1, 2, 5), listOf(settings.nameList.size, settings.destinationList.size, settings.warningDays))
+        assertEquals(listOf(0, 1, 2, 5), kept(settings))
+    }
+
+    @Test
+    fun secondStartAfterMigrationChangesNothing() {
+        val old = FoodItem(9, "Old", in1, 1, "")
+        store(AppData(3, listOf(old), listOf("Old"), listOf()), item(1, "Cheese", in6, 2, "Fridge"))
+        val shown = listOf("Text \"Old\"", "Text \"Expires in 1 day\" $soon", "Text \"Cheese\"", "Text \"Expires in 6 days\" $fresh")
+        val migrated = AppData(5, listOf(old, FoodItem(1, "Cheese", in6, 2, "Fridge")), listOf("Old", "Cheese"), listOf("Fridge", "Cellar"))
+        assertTrue(startHeld().contains("AlertDialog"))
+        assertEquals(shown, rows(driver.settleAndShow()))
+        assertEquals(migrated, stored().second)
+
+        // The second start finds the stores just as the migration left them.
+        driver.stop()
+        driver = Driver()
+        assertFalse(startHeld().contains("AlertDialog"))
+        assertEquals(shown, rows(driver.settleAndShow()))
+        val (settings, after) = stored()
+        assertEquals(migrated, after)
+        assertEquals(listOf(0, 0, 2, 5), kept(settings))
     }
 }
